Device paths only have their drive prefix removed when it is written as upper-case "D:". A path that comes back as "d:/a/b.jpg" is treated as a relative path. It gets appended whole under the target directory, so the job points at a directory with "d:" inside it. In a batch transfer, such an entry silently reuses the previous entry's location, or nulls if it comes first. Every add method that strips the drive prefix today should accept it in either case, with identical results for both spellings.

The add methods share one pattern. They take a path as the device reports it and check whether it starts with PATHINDVR_D. If it does, they drop those two characters and append the remainder under a directory constant from AmbaJsonCommand. Otherwise they append the whole path. The result is then split at its last '/' into a directory and a file name, and those go to TransferObjectFactory. The constant's own comment says that startsWith is case-sensitive, so "d:" is not stripped. The prefix is a drive letter, and a lower-case drive letter means the same location, so this is a gap rather than a deliberate rule.

Here is what a lower-case prefix does now. In addPicture, "d:/a/b.jpg" fails the check and becomes DEAFAULT_DIRECTORY + "/d:/a/b.jpg". That gives directory DEAFAULT_DIRECTORY + "/d:/a" and name "b.jpg", a directory that cannot exist on the device. The same path with "D:" gives DEAFAULT_DIRECTORY + "//a/b.jpg", directory DEAFAULT_DIRECTORY + "//a" and name "b.jpg". The two spellings therefore name different remote files.

In addVideoThumb the effect is worse. The prefix check also picks the base directory there. A "D:" path goes under DEAFAULT_DIRECTORY, and anything else goes under SHARE_DIRECTORY. So "d:" sends the thumbnail request to the wrong tree as well as keeping the letters in the path.

addTransferTask is the sharpest case. Only prefixed entries compute a new device path there. An entry that fails the check keeps the directory and name of the previous entry. If it is the first entry, both stay null. For the array ["d:/a/b.jpg"], the loop never sets strPathIndevice, so the factory is called with a null name and a null directory plus the raw string. With the prefix recognised, the same entry becomes PATHINDEVICE + "/a/b.jpg", split into directory PATHINDEVICE + "/a" and name "b.jpg". That is exactly what "D:/a/b.jpg" gives now.

I want one place that decides whether a path carries the drive prefix. Every method that now calls strPathInDvr.startsWith(PATHINDVR_D), or str.startsWith in the batch loop, should ask that place instead. A private static helper does this with String.regionMatches and ignoreCase set to true, comparing the first PATHINDVR_D.length() characters with the constant. It stays in the standard library, allocates nothing, and does not depend on the default locale the way toUpperCase would. Because the prefix is still the same two characters, the substring(PATHINDVR_D.length()) calls after each check remain correct with no change.

There are simpler-looking alternatives, and I reject them. Changing PATHINDVR_D itself is not an option. It is public, other code may compare against it, and a single constant cannot hold both cases anyway.

Normalising the incoming string first, by upper-casing its prefix, would also work for the split. But addPicture, addPictureNoTip, addPictureNoTipNoCache and addTransferTask pass the original device path to the factory as a third argument. That raw path should reach the job exactly as the device reported it. A predicate changes only the branch taken and leaves every argument untouched.

Putting the helper next to the constant keeps the rule and its documentation together. It also keeps the ten call sites down to a one-line change each.

Some edge cases need checking. A null path still throws NullPointerException, now from regionMatches instead of startsWith. I will reword the sentence in addPicture's comment that names startsWith. A path shorter than two characters, such as "D" or an empty string, makes regionMatches return false without throwing, which is what startsWith does today. Such a path still falls into the non-prefixed branch as before.

"D:" paths keep taking the same branch, so every existing result stays the same. That includes the double slash the "D:/a/b.jpg" form produces and the addTransferTask case where a prefixed path with no '/' throws. The only new behaviour is that "d:" now takes the branch "D:" already took.

addEmerVideoThumb never strips any prefix and always appends under EVENT_DIRECTORY. It is outside this change, because the task concerns methods that already strip the prefix. Its comment about a leading "D:" staying in the path remains true, and the same now holds for "d:". The callers only pass file names from lists, listing names and command replies, and none of their calls change shape, so they compile and behave as before for upper-case input.

Several comments become false once the check ignores case, and I will correct them. The PATHINDVR_D comment says "d:" is not stripped. addPicture's comment describes only a "D:" prefix and blames startsWith for the null failure. addVideoThumb's comment says only a "D:" path goes under DEAFAULT_DIRECTORY. The comment inside addTransferTask says only "D:" entries compute a new path. The addEmergencyVideo comment says it strips a "D:" prefix, which is still true, so it can stay.

A test should pin down a few things. For each stripping method, "d:/a/b.jpg" and "D:/a/b.jpg" should produce the same directory and name. For addVideoThumb, the lower-case form should land under DEAFAULT_DIRECTORY and not SHARE_DIRECTORY. For the four field-writing methods, the recordFileDirectory and recordFileName getters should return the same values for both spellings. In addTransferTask, a first entry "d:/x/y.jpg" should no longer give null name and directory. Finally, "dx/y.jpg" and "D" alone should still be treated as unprefixed.

@@ -36,10 +36,18 @@
 	 */
 	public static final String PATHINDEVICE = AmbaJsonCommand.ROOT_DIRECTORY;
 	/**
-	 * Drive prefix that the add methods strip from device paths; startsWith is case-sensitive, so
-	 * "d:" is not stripped.
+	 * Drive prefix that the add methods strip from device paths; hasDrivePrefix matches it in
+	 * either case, so "d:" is stripped just like "D:".
 	 */
 	public static final String PATHINDVR_D = "D:";
+
+	/**
+	 * True when the path starts with PATHINDVR_D, ignoring case. A path shorter than the prefix
+	 * gives false, and a null path throws NullPointerException.
+	 */
+	private static boolean hasDrivePrefix(String strPathInDvr){
+		return strPathInDvr.regionMatches(true, 0, PATHINDVR_D, 0, PATHINDVR_D.length());
+	}
 	private String localRecordFilePath;
 	/**
 	 * Exposed only through isbGetRecordFile and setbGetRecordFile.
@@ -123,8 +131,8 @@
 
 	/**
 	 * Example: "a/b.jpg" becomes DEAFAULT_DIRECTORY + "/a/b.jpg", giving directory
-	 * DEAFAULT_DIRECTORY + "/a" and name "b.jpg"; with a "D:" prefix those two characters are
-	 * dropped first. A null path throws NullPointerException at startsWith. Unlike
+	 * DEAFAULT_DIRECTORY + "/a" and name "b.jpg"; with a "D:" or "d:" prefix those two characters
+	 * are dropped first. A null path throws NullPointerException at the prefix check. Unlike
 	 * addPictureNoTip, the name is lower-cased and false is passed to the factory.
 	 */
 	public void addPicture(String strPathInDvr){
@@ -132,7 +140,7 @@
 		String recordFileDirectory = null;
 		String recordFileName = null;
 
-		if(strPathInDvr.startsWith(PATHINDVR_D)){
+		if(hasDrivePrefix(strPathInDvr)){
 			strPathIndevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + DIRECTORY_SYMBOL
 					+ strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -168,7 +176,7 @@
 		String recordFileDirectory = null;
 		String recordFileName = null;
 
-		if(strPathInDvr.startsWith(PATHINDVR_D)){
+		if(hasDrivePrefix(strPathInDvr)){
 			strPathIndevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + DIRECTORY_SYMBOL
 					+ strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -203,7 +211,7 @@
 		String recordFileDirectory = null;
 		String recordFileName = null;
 
-		if(strPathInDvr.startsWith(PATHINDVR_D)){
+		if(hasDrivePrefix(strPathInDvr)){
 			strPathIndevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + DIRECTORY_SYMBOL
 					+ strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -236,7 +244,7 @@
 		String recordFileDirectory = null;
 		String recordFileName = null;
 
-		if(strPathInDvr.startsWith(PATHINDVR_D)){
+		if(hasDrivePrefix(strPathInDvr)){
 			strPathIndevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + DIRECTORY_SYMBOL
 					+ strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -262,16 +270,16 @@
 	}
 	
 	/**
-	 * Only a "D:" path goes under DEAFAULT_DIRECTORY; any other path goes under SHARE_DIRECTORY,
-	 * and only the first case is logged. Example: "v/x.mp4" gives directory SHARE_DIRECTORY + "/v"
-	 * and name "x.mp4".
+	 * Only a "D:" or "d:" path goes under DEAFAULT_DIRECTORY; any other path goes under
+	 * SHARE_DIRECTORY, and only the first case is logged. Example: "v/x.mp4" gives directory
+	 * SHARE_DIRECTORY + "/v" and name "x.mp4".
 	 */
 	public void addVideoThumb(String strPathInDvr){
 		String strPathIndevice = null;
 		String recordFileDirectory = null;
 		String recordFileName = null;
 
-		if(strPathInDvr.startsWith(PATHINDVR_D)){
+		if(hasDrivePrefix(strPathInDvr)){
 			strPathIndevice = AmbaJsonCommand.DEAFAULT_DIRECTORY + DIRECTORY_SYMBOL
 					+ strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addVideo");
@@ -335,7 +343,7 @@
 	public void addGps(String strPathInDvr) {
 		String strPathIndevice = null;
 
-		if (strPathInDvr.startsWith(PATHINDVR_D)) {
+		if (hasDrivePrefix(strPathInDvr)) {
 			strPathIndevice = AmbaJsonCommand.TRACK_DIRECTORY
 					+ DIRECTORY_SYMBOL + strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -369,7 +377,7 @@
 	public void addNormalVideo(String strPathInDvr) {
 		String strPathIndevice = null;
 
-		if (strPathInDvr.startsWith(PATHINDVR_D)) {
+		if (hasDrivePrefix(strPathInDvr)) {
 			strPathIndevice = AmbaJsonCommand.SHARE_DIRECTORY
 					+ DIRECTORY_SYMBOL + strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -402,7 +410,7 @@
 	public void addEmergencyVideo(String strPathInDvr) {
 		String strPathIndevice = null;
 
-		if (strPathInDvr.startsWith(PATHINDVR_D)) {
+		if (hasDrivePrefix(strPathInDvr)) {
 			strPathIndevice = AmbaJsonCommand.EVENT_DIRECTORY
 					+ DIRECTORY_SYMBOL + strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -453,7 +461,7 @@
 	public void addRecordFile(String strPathInDvr){
 		String strPathIndevice = null;
 
-		if(strPathInDvr.startsWith(PATHINDVR_D)){
+		if(hasDrivePrefix(strPathInDvr)){
 			strPathIndevice = AmbaJsonCommand.RECORD_DIRECTORY + DIRECTORY_SYMBOL
 					+ strPathInDvr.substring(PATHINDVR_D.length());
 			Logd(strPathIndevice + "addPicture");
@@ -488,11 +496,11 @@
 		String recordFileDirectory = null;
 		String recordFileName = null;
 		for(String str : strFileArray){
-			// Only "D:" entries compute a new path, as PATHINDEVICE plus the remainder with no '/'
-			// added; e.g. "D:/a/b.jpg" gives directory PATHINDEVICE + "/a" and name "b.jpg". An
-			// entry without the prefix keeps the previous entry's directory and name, or nulls if
-			// it comes first.
-			if(str.startsWith(PATHINDVR_D)){
+			// Only "D:" or "d:" entries compute a new path, as PATHINDEVICE plus the remainder
+			// with no '/' added; e.g. "D:/a/b.jpg" gives directory PATHINDEVICE + "/a" and name
+			// "b.jpg". An entry without the prefix keeps the previous entry's directory and name,
+			// or nulls if it comes first.
+			if(hasDrivePrefix(str)){
 				strPathIndevice = PATHINDEVICE + str.substring(PATHINDVR_D.length());
 			}
 
